IModel declares its methods as one flat run, and the groups among them exist only in comments. attentionHuman and unAttentionHuman are described as a pair, yet other requests sit between them. The gravity getters and setters and the chat session methods are tied together by a comment on the first method of each group. Please give the attention, gravity and chat session methods a real structure, with each group's contract stated once. IModel must keep offering every method with the same signature, so that implementers and callers need no change. Leave the payment and order methods alone.

IModel is a contract and nothing else, so there is no logic in it to simplify. What it does have is structure carried by prose. The header comment says that some pairs share keys or data, and the comments further down repeat that for each group. The compiler knows nothing of these groups, and a reader has to rebuild them from the text.

The clearest case is the attention pair. The comment above attentionHuman says that it and unAttentionHuman form a pair, take a user id and reply with an untyped Object payload. The second half of that pair is not next to it. A request that takes no arguments of its own comes in between, and so does getCode. Someone who reads unAttentionHuman finds it between getCode and buyCreateQuota with no comment, and has to scroll up to learn what it replies with.

The gravity methods are at least adjacent, but they have the same weakness. One comment on saveGravityData speaks for four methods and says "their getters", so it is really a comment about a group that has nowhere to live. The comment on createSession does the same for createPlotSession. After those two come deleteLastMassage and saveLastMessage, with no word at all on where they belong.

I want each of these groups to be an interface with its contract on the interface itself, and IModel to extend all three. HumanAttentionModel takes the attention pair, GravityDataModel takes the four gravity methods, and ChatSessionModel takes the two session requests and the two methods for the last message. The group comments move up to the type, where a sentence about several methods is in its proper place. IModel is then left with the methods that have no such home.

My first thought is to nest the groups inside IModel, since that would keep them visibly part of it. Java rules this out: an interface cannot extend a type that is its own member, because that counts as cyclic inheritance. The next candidate is a public interface per file, but that widens the public surface of the package for types nobody asks for yet. Package-private interfaces below IModel in the same source file give the structure without offering anything new to the outside.

Merely reordering the methods would bring the attention pair together, and it is the smaller step. I reject it because the grouping would still hold only as long as everybody respects the order, and the next request could land in the middle again. I also look at the parameter tail of LifecycleOwner plus HttpRxObserver, which recurs in the session and attention requests. Bundling it into one object would shorten the declarations, but it would break every override and every call, so it stays as it is.

BaseModel is the implementer I know of. It extends BaseDataManager, implements IModel and provides these methods as public ones. It inherits the same obligations through IModel's parents, with the same names, parameter types and return types, so its overrides remain valid and it does not have to name the new interfaces. Any other implementer should be in the same position, because no abstract method appears that was not required before.

For a caller in another package the package-private parents could look like a trap, so I think that through. Members of an interface are public even when the interface is not, and a call through a variable of type IModel is resolved against IModel. Take getGravityData("42") on such a variable. Today it finds the declaration in IModel and runs the implementer's method, which returns a HumanGravityEntity. Afterwards it finds the inherited declaration and runs that same method with the same "42". The same goes for attentionHuman("42", owner, observer).

One difference can be observed, and only through reflection. Asking IModel.class.getMethod for getGravityData with a String parameter gives a method whose declaring class is IModel today, and GravityDataModel afterwards. getDeclaredMethods on IModel no longer returns the ten moved methods, while getMethods still does. Code that invokes such a Method object from another package could also run into the access check on a non-public declaring type. Probably nothing treats a model interface this way, but a search for reflective use or dynamic proxies around IModel is still worth doing.

The payment and order declarations keep their place and their comments. gogglePayTopUp follows the chat methods directly, and saveUnOrderData closes the interface, so I work right beside both without touching them. The UnOrder methods would make a sensible group too, but they deal with stored purchase requests, and I prefer to keep a purely structural change away from that. The header comment therefore has to say which groups move and that the UnOrder group stays in IModel, since its present sentence about gravity pairs would describe the old layout.

The names need some care, because package-private types share the namespace of com.teltero.api.base.model. Another type there called GravityDataModel, for example, would be a compile error for a duplicate class, so it cannot slip through unnoticed. I choose names that say the subject and end in Model. I keep every existing method name as it stands, including the spelling of deleteLastMassage, because BaseModel overrides it by that name and callers probably use it too.

The main check is that the whole project compiles without any change elsewhere, above all BaseModel and the callers that hold an IModel. If a test is wanted, it can assign an implementer to an IModel variable, save one entity with saveGravityData for "42" and a different one with saveGravityMaskData for the same id, and check that each getter returns its own. That pins down the statement that the two are stored apart, which is the part of the gravity contract a later merge of the methods could damage. The attention and session requests need no new test of their own, as only the place of their declaration changes.

@@ -1,8 +1,9 @@
 /*
  * Request methods return void and hand their result to the HttpRxObserver argument, typed by the
  * HttpResponseBean payload, with a LifecycleOwner passed alongside. The other methods store or
- * read entities and answer directly. Some pairs share keys or data: gravity and gravity mask data
- * by user id, and the UnOrder group around one SubscriptionGogglePayRequest type.
+ * read entities and answer directly. The attention, gravity and chat session groups are small
+ * interfaces of their own at the end of this file, and IModel extends them. The UnOrder group
+ * stays in IModel, around one SubscriptionGogglePayRequest type.
  */
 package com.teltero.api.base.model;
 
@@ -56,9 +57,10 @@
 import java.util.HashMap;
 
 /**
- * What the screens' models offer: requests through ApiService and the cached user data.
+ * What the screens' models offer: requests through ApiService and the cached user data. Callers
+ * and implementers use this one type; the interfaces it extends only sort its methods by subject.
  */
-public interface IModel {
+public interface IModel extends HumanAttentionModel, GravityDataModel, ChatSessionModel {
     /**
      * Takes the user record already serialized as a JSON string, not as an entity.
      */
@@ -100,12 +102,6 @@
     void savePostHumanList(DynamicHumanListEntity data);
 
     /**
-     * attentionHuman and unAttentionHuman form a pair that takes a user id, and both reply with an
-     * untyped Object payload.
-     */
-    void attentionHuman(String attentionUserId, LifecycleOwner lifecycleOwner, HttpRxObserver<HttpResponseBean<Object>> observer);
-
-    /**
      * Takes no arguments besides the lifecycle owner and observer, and replies with an untyped
      * Object payload.
      */
@@ -113,35 +109,9 @@
 
     void getCode(String code, LifecycleOwner lifecycleOwner, HttpRxObserver<HttpResponseBean<BaseVerifyCodeEntity>> observer);
 
-    void unAttentionHuman(String unAttentionUserId, LifecycleOwner lifecycleOwner, HttpRxObserver<HttpResponseBean<Object>> observer);
-
     void buyCreateQuota(LifecycleOwner lifecycleOwner, HttpRxObserver<HttpResponseBean<BuyCreateQuotaEntity>> observer);
 
     void saveHumeTagList(ArrayList<HumanTagEntity> humanTagEntities);
-
-    /**
-     * Gravity data and gravity mask data are stored apart, each keyed by user id; their getters
-     * return the entity directly, not through an observer.
-     */
-    void saveGravityData(String userId, HumanGravityEntity data);
-
-    HumanGravityEntity getGravityData(String userId);
-
-    void saveGravityMaskData(String userId, HumanGravityEntity data);
-
-    HumanGravityEntity getGravityMaskData(String userId);
-
-    /**
-     * createSession and createPlotSession take the same kind of id but reply with different
-     * entities, ChatCreateEntity and StoryChatCreateEntity.
-     */
-    void createSession(String characteristicsId, LifecycleOwner lifecycleOwner, HttpRxObserver<HttpResponseBean<ChatCreateEntity>> observer);
-
-    void createPlotSession(String characteristicsId, LifecycleOwner lifecycleOwner, HttpRxObserver<HttpResponseBean<StoryChatCreateEntity>> observer);
-
-    void deleteLastMassage(String data);
-
-    void saveLastMessage(EventSocketLastMessage data);
 
     void gogglePayTopUp(String productIdInternal, LifecycleOwner lifecycleOwner, HttpRxObserver<HttpResponseBean<SubscriptionGoogleTopUp>> observer);
 
@@ -176,3 +146,41 @@
 
     void saveUnOrderData(SubscriptionGogglePayRequest data);
 }
+
+/**
+ * attentionHuman and unAttentionHuman form a pair: each takes a user id, and both reply with an
+ * untyped Object payload.
+ */
+interface HumanAttentionModel {
+    void attentionHuman(String attentionUserId, LifecycleOwner lifecycleOwner, HttpRxObserver<HttpResponseBean<Object>> observer);
+
+    void unAttentionHuman(String unAttentionUserId, LifecycleOwner lifecycleOwner, HttpRxObserver<HttpResponseBean<Object>> observer);
+}
+
+/**
+ * Gravity data and gravity mask data are stored apart, each keyed by user id; the getters return
+ * the entity directly, not through an observer.
+ */
+interface GravityDataModel {
+    void saveGravityData(String userId, HumanGravityEntity data);
+
+    HumanGravityEntity getGravityData(String userId);
+
+    void saveGravityMaskData(String userId, HumanGravityEntity data);
+
+    HumanGravityEntity getGravityMaskData(String userId);
+}
+
+/**
+ * createSession and createPlotSession take the same kind of id but reply with different entities,
+ * ChatCreateEntity and StoryChatCreateEntity. The other two methods handle the last message.
+ */
+interface ChatSessionModel {
+    void createSession(String characteristicsId, LifecycleOwner lifecycleOwner, HttpRxObserver<HttpResponseBean<ChatCreateEntity>> observer);
+
+    void createPlotSession(String characteristicsId, LifecycleOwner lifecycleOwner, HttpRxObserver<HttpResponseBean<StoryChatCreateEntity>> observer);
+
+    void deleteLastMassage(String data);
+
+    void saveLastMessage(EventSocketLastMessage data);
+}
